The exit dialog only reports a choice to a listener passed into its constructor. When the system recreates the fragment, for example after rotation or after the process is restored, it uses the no-argument constructor, so the listener is gone. From then on both buttons only dismiss, and the user's decision is silently lost.

The dialog should still be able to reach its host after recreation. If the parent fragment or the hosting activity implements the dialog's callback interface, it should get the callback. A listener passed in explicitly must keep working exactly as it does today.

Right now the fragment stores the callback in the public field m_clickListener, and only the constructor that takes an OnClickListener sets it. The field comment says so directly: it stays null when the no-argument constructor is used, and then taps only dismiss. onClick checks the field for null before calling OnRate or OnCancel and always dismisses afterwards. So the only way to receive a result is to hold on to the exact instance that was built with the listener.

That is fragile for a DialogFragment. The fragment manager saves the fragment's state and rebuilds it reflectively through the no-argument constructor on configuration changes and process restore. The restored dialog is shown again because it is still added to the fragment manager. It is non-cancelable because setCancelable(false) runs in onCreateDialog, but its m_clickListener is null. The user sees the same dialog, taps discard, and nothing happens except dismissal. The main screen probably creates the dialog with an anonymous listener, which cannot survive recreation by nature.

The usual platform answer is for the dialog to ask its host for the callback. In onAttach the fragment is connected to its context and already knows its parent fragment. That is the natural moment to look up a listener when none was handed in. I will search the parent fragment chain first, walking getParentFragment() upwards, because a dialog shown from a child fragment's manager belongs to that fragment more than to the activity. After that I will try the context itself, which in onAttach is the hosting activity. The first one that implements ExitDialog.OnClickListener wins. If none does, the field stays null and behaviour matches today's dismiss-only path.

An explicit listener must take priority, so the lookup only runs when m_clickListener is still null at attach time. A caller who uses new ExitDialog(listener) keeps getting exactly that listener. The anonymous listener on the main screen keeps working for the first showing. The public constructor, the interface and the field names stay as they are, so existing code compiles unchanged.

There is a lifetime concern. A listener taken from the host is the host activity or fragment itself, and the DialogFragment instance can outlive a particular host across detach and reattach. If I keep that reference after onDetach, the fragment pins a destroyed activity in memory, and on the next attach the null check would skip the lookup and keep calling the stale one. So I will remember, in a private boolean, whether the current listener came from the host. In onDetach I clear both the field and the flag only in that case. An explicitly passed listener is the caller's own responsibility, and I leave it untouched in onDetach, as today.

I considered the fragment result API as another route, where the dialog posts a bundle under a request key and the host registers for it. It survives recreation too, but callers would have to adopt a new key and a new registration. It would also duplicate the existing interface rather than make it work. Looking up the existing interface on the host reuses the contract the file already defines, so a host only has to implement OnCancel and OnRate to benefit. I also considered reading the listener from getActivity() in onCreateDialog. But onCreateDialog can run more than once per attachment, and it is not where detach-time cleanup pairs up. onAttach and onDetach form a clean pair.

Some edge cases need care. The dialog might be shown from a nested fragment whose direct parent does not implement the interface while a grandparent does. The loop keeps walking, so the grandparent is found. If neither the fragments nor the activity implement it, findHostListener returns null, mListenerFromHost becomes false, and onDetach leaves everything alone. If a caller sets m_clickListener directly after construction but before showing, the field is non-null at attach and is treated as explicit, as it should be. The order inside onClick does not change: the listener is called first, then alertDialog.dismiss(). Dismissal reaches onDismiss, which only resets alertDialog, while the detach that clears a host listener comes later when the fragment is removed. So the callback always fires with a live reference.

Two examples. Suppose the hosting activity implements ExitDialog.OnClickListener, the dialog is shown, and the device is rotated. Today the restored fragment has m_clickListener equal to null, and tapping the button with id mMbtnDiscard just dismisses, so OnRate is never called. With the change, onAttach receives the recreated activity as context, finds that it implements the interface, and stores it. The same tap then calls OnRate on the new activity and dismisses. In the second example the dialog is created as new ExitDialog(listener) and never recreated. Both today and afterwards, tapping mMbtnCancel calls listener.OnCancel() and dismisses, because the lookup is skipped when the field is already set.

The comments have to follow the code. The file header says the buttons report to "an optional listener". It should now explain where that listener comes from. The field's doc comment claims taps only dismiss whenever the no-argument constructor is used, and after this change that is only true when the host offers no listener either. Both get rewritten. The change needs two imports: android.content.Context for the onAttach signature and androidx.fragment.app.Fragment for the parent walk. Both come from libraries the file already depends on.

A test should pin down four things. A dialog recreated under an activity that implements the interface delivers OnRate and OnCancel for the matching button ids. A parent fragment implementing the interface is preferred over the activity. An explicitly passed listener is never replaced by a host that also implements the interface. After detach, a host-derived listener is cleared while an explicit one remains.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable dialog from the dialog_exit layout with two buttons, each of which
- * reports to an optional listener and then dismisses. The discard button calls OnRate and the
- * cancel button calls OnCancel. The AlertDialog is kept in a field from onCreateDialog until
+ * reports to an optional listener and then dismisses. The listener is the one handed to the
+ * constructor or, when none was given (as after the system recreates the fragment), the parent
+ * fragment or host activity if it implements OnClickListener. The discard button calls OnRate
+ * and the cancel button calls OnCancel. The AlertDialog is kept in a field from onCreateDialog until
  * onDismiss clears it, so the next showing builds a fresh one.
  */
 package com.dortanix.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.button.MaterialButton;
 import com.dortanix.widget.R;
@@ -25,9 +29,17 @@
 public class ExitDialog extends DialogFragment implements View.OnClickListener {
     public AlertDialog alertDialog;
     /**
-     * Null when the no-argument constructor is used, in which case taps only dismiss.
+     * Listener handed to the constructor, or null when the no-argument constructor is used (which
+     * is also how the system recreates the fragment). When null, the host is asked for one in
+     * onAttach; if the host offers none either, taps only dismiss.
      */
     public OnClickListener m_clickListener;
+
+    /**
+     * True when m_clickListener was taken from the host in onAttach rather than passed in, so it
+     * is released again in onDetach and looked up afresh on the next attach.
+     */
+    private boolean mListenerFromHost;
 
     public MaterialButton mMbtnDiscard, mMbtnCancel;
 
@@ -42,6 +54,43 @@
         void OnCancel();
 
         void OnRate();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (m_clickListener == null) {
+            m_clickListener = findHostListener(context);
+            mListenerFromHost = m_clickListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so a destroyed host is not kept alive.
+        if (mListenerFromHost) {
+            m_clickListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener on the parent fragment chain first, then on the hosting context.
+     */
+    @Nullable
+    private OnClickListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickListener) {
+                return (OnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnClickListener) {
+            return (OnClickListener) context;
+        }
+        return null;
     }
 
     @Override
